The seller's order page keeps re-reading the order every five seconds while it is off screen, and also after the order is finished. If the buyer's payment time has passed but the order is still unpaid, the page re-reads it about every second, and the countdown button stays up with nothing to count.

Re-read only while the page is on screen and the order is open. Coming back to an open order should refresh it at once and show the correct time left. When the payment time is up, hide the countdown button and keep to the normal five-second pace.

The page has two timers: a poll that ticks every five seconds, and a one-second countdown of the buyer's payment time. The poll starts in onCreate and ends in onDestroy, so its life is that of the activity and not of what the user sees. A seller who opens the chat or switches to another app leaves an activity that is stopped but not destroyed, and it goes on ticking. Each tick goes to SellOrderStatusSubscriber, which probably requests the order again.

The order's own state doesn't end the poll either. showOrderDetail shows the close control at status 3 and status 4, which the page treats as finished, yet nothing there touches the poll. A seller reading a completed order therefore keeps causing requests whose answer should never differ.

The third problem is in startCountdown. It divides the milliseconds until limitTime by 1000 and then applies coerceAtLeast(1), so a deadline that has already passed still gives a countdown of one second. When that countdown completes, SellOrderTimeoutAction calls onTimeout, which stops the countdown and reloads the order. If the server still reports status 1, showOrderDetail finds no running countdown and starts another one-second countdown.

Take an order with status 1 whose limitTime was 3,000 ms ago. The division gives -3, the lower bound turns that into 1, and the countdown emits 0 and 1 and then triggers a reload. That cycle repeats roughly every second, plus the request time, until the server moves the order on. With the new code -3 is below 1, so startCountdown returns before it sets countdownTotal or subscribes, and only the five-second poll keeps asking.

With 45,200 ms left, both versions compute 45 and count from there, so the ordinary case keeps its numbers. With 800 ms left the division gives 0. Today that becomes a one-second countdown, while the new code treats the time as up. The button then disappears less than a second before the real deadline, which I accept. Rounding up would avoid it, but it would also change the first number of every countdown.

For visibility I use onStart and onStop rather than onResume and onPause. A page that is only partly covered is still readable, so it should stay current, and onPause would stop it too early. Since onStop also comes before onDestroy for any activity that has been started, it can replace the onDestroy cleanup completely. If the activity finishes inside onCreate, neither timer has been started, so there is nothing to clean up.

The existing CompositeDisposable holds only the poll, so I can keep it as the poll's handle. It has to be emptied with clear instead of dispose, because a disposed container immediately disposes anything added to it later, and the poll would never come back after the first onStop. startPolling checks size() and does nothing when a poll is already in the container, so it is safe to call from more than one place.

The first fetch moves from onCreate into onStart, where it goes through reload. If onCreate kept its own fetch, opening the page would send two identical requests, because onStart always follows. The progress dialog still opens at the end of onCreate, so the first load looks the same to the user. Later returns to the page refresh it without opening that dialog, which suits a page that already has content.

On a return to an open order, onStart first passes the cached orderDetail to showOrderDetail and then starts the poll and the reload. The cached pass matters for the countdown. It is a relative timer on a clock that doesn't advance while the device is in deep sleep, so a countdown left running in the background can fall behind the real deadline. Stopping it in onStop and calculating again from limitTime corrects that, even if the refresh fails because there is no network.

Requests that are already under way when the page stops are the main edge case. Their answer still reaches showOrderDetail, which would find countdown null and start a new one behind the user's back. The onScreen flag prevents this: off screen, showOrderDetail updates the texts and the cached order but starts neither timer. It also hides the countdown button for an unpaid order in that situation, and the cached pass in onStart brings the button back.

Answers can also arrive in the wrong order. A slow response with status 2 may land after a newer one with status 4 has ended the poll, and the page would then be stuck on an outdated state. Today the next tick repairs that. To keep this property, showOrderDetail starts the poll again whenever it shows an unfinished order on screen, so the stale state lasts about as long as it does now.

The button's visibility now depends on whether a countdown exists, so that decision has to come before the visibility is set. I don't test the seconds left again at this point. A poll answer that arrives during the last second of a running countdown would compute 0, hide the button and cancel the reload at the end. Leaving a running countdown alone while the status stays 1 avoids this. The withdraw case under an appeal is unaffected, because withdrawable still makes the button visible by itself.

I considered keeping the one-second countdown and counting the attempts after the deadline, but that adds a limit and a counter for something the poll already does. Stopping the poll from inside SellOrderStatusSubscriber would spread the rule over another class, while showOrderDetail already knows the status. One assumption still has to be checked against the server: that status 3 and status 4 are really final. If an order can leave them, a page resting on such an order would not notice until it is opened again.

Tests should pin down the request pattern with a controlled scheduler. An unpaid order 3,000 ms past its deadline should cause no timeout reload and show no countdown button, while one with 45,200 ms left should start at 45. After onStop no poll tick should arrive, and a late answer should start nothing. After onStart on an open order there should be one immediate fetch and one running poll, and on an order with status 3 or 4 there should be neither. A status 2 answer that follows a status 4 answer on screen should bring the poll back.

@@ -1,11 +1,11 @@
 /*
  * Shows one P2P order from the seller's side and drives its actions. onCreate wires the close,
- * release, withdraw, chat and appeal controls, fetches the order and starts a five-second poll;
- * fetched orders reach showOrderDetail, which caches them in orderDetail and switches the buttons
- * and the buyer's payment countdown by status. Release asks for confirmation first, withdrawing
- * does not, and onTimeout stops the countdown and calls reload. It reuses
- * NewVersionBuyOrderActivity's status texts, chat opener and appeal type, and disposes the poll
- * and countdown in onDestroy.
+ * release, withdraw, chat and appeal controls; onStart fetches the order and starts a five-second
+ * poll, which ends when the page leaves the screen or the order is finished. Fetched orders reach
+ * showOrderDetail, which caches them in orderDetail and switches the buttons and the buyer's
+ * payment countdown by status. Release asks for confirmation first, withdrawing does not, and
+ * onTimeout stops the countdown and calls reload. It reuses NewVersionBuyOrderActivity's status
+ * texts, chat opener and appeal type, and ends the poll and countdown in onStop.
  */
 package com.garvarex.exchange.new_version.activity.otcTrading
 
@@ -38,7 +38,8 @@
 /**
  * The seller's side of a P2P order: amounts and buyer, the buyer's payment countdown, "payment
  * received, release" or an appeal once the buyer has paid, the chat with the buyer, and
- * withdrawing one's own appeal. The order is re-read every few seconds while the page is open.
+ * withdrawing one's own appeal. The order is re-read every few seconds while the page is on
+ * screen and the order isn't finished.
  */
 class NewVersionSellOrderActivity : NewBaseActivity() {
 
@@ -59,6 +60,11 @@
      */
     private val disposables = CompositeDisposable()
     private var countdown: Disposable? = null
+    /**
+     * True between onStart and onStop; an order that arrives outside them starts neither the poll
+     * nor the countdown.
+     */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +88,30 @@
                 NewVersionBuyOrderActivity.APPEAL_TYPE)
         })
         showProgressDialog()
-        // The first fetch and every reload share SellOrderLayoutCallback.
-        ApiManager.getInstance().getOtcOrderDetail(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SellOrderLayoutCallback(this))
-        // First tick 5 seconds after onCreate, then every 5 seconds on the main thread, received
-        // by SellOrderStatusSubscriber and ended in onDestroy.
+        // onStart runs next and makes the first fetch.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        orderDetail?.let {
+            // A finished order doesn't move on, so the page can stay as it is.
+            if (isFinished(it)) return
+            // Shown again from the cache so the time left is right before the fetch answers.
+            showOrderDetail(it)
+        }
+        startPolling()
+        reload()
+    }
+
+    /** Status 3 and 4 are final; nothing is left to wait for. */
+    private fun isFinished(bean: OTCOrderDetailBean) = bean.status == 3 || bean.status == 4
+
+    /** Starts the poll unless it already runs. */
+    private fun startPolling() {
+        if (disposables.size() > 0) return
+        // First tick after 5 seconds, then every 5 seconds on the main thread, received by
+        // SellOrderStatusSubscriber and ended in onStop or by a finished order.
         disposables.add(
             Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,26 +140,40 @@
         val withdrawable = bean.status == 5 && bean.isComplainUser == 1
         findViewById<View>(R.id.cub_confirm)?.visibility = if (paid) View.VISIBLE else View.GONE
         val cancel = findViewById<View>(R.id.btn_cancel) as CommonlyUsedButton
-        cancel.visibility = if (waiting || withdrawable) View.VISIBLE else View.GONE
+        // Restarted only on a status change or when none runs, so polls of an unpaid order don't
+        // reset the time left. Every other status ends the countdown.
+        if (!waiting) {
+            stopCountdown()
+        } else if (onScreen && (statusChanged || countdown == null)) {
+            startCountdown(bean)
+        }
+        // Without a countdown the buyer's time is up and the button has nothing to show.
+        cancel.visibility = if (countdown != null || withdrawable) View.VISIBLE else View.GONE
         // While the buyer pays the button only shows the time left; it acts under an appeal.
         cancel.setEnable(withdrawable)
         if (withdrawable) cancel.setContent(getString(R.string.otc_order_cancel_appeal))
         // The appeal button shows only once the buyer has paid.
         findViewById<View>(R.id.btn_complain)?.visibility = if (paid) View.VISIBLE else View.GONE
-        // The close control shows at status 3 and status 4 only.
-        findViewById<View>(R.id.tv_close)?.visibility = if (bean.status == 3 || bean.status == 4) View.VISIBLE else View.GONE
-        // Restarted only on a status change or when none runs, so polls of an unpaid order don't
-        // reset the time left.
-        if (waiting && (statusChanged || countdown == null)) startCountdown(bean)
-        // Every other status ends the countdown.
-        if (!waiting) stopCountdown()
+        // The close control shows for finished orders only.
+        val finished = isFinished(bean)
+        findViewById<View>(R.id.tv_close)?.visibility = if (finished) View.VISIBLE else View.GONE
+        // A finished order needs no poll. A late answer to an older request may still show an
+        // open status after that, so the poll is started again to correct it.
+        if (finished) {
+            disposables.clear()
+        } else if (onScreen) {
+            startPolling()
+        }
     }
 
     private fun startCountdown(bean: OTCOrderDetailBean) {
         stopCountdown()
-        // limitTime - now in milliseconds over 1000: 45,200 ms left gives 45; a past deadline
-        // gives 1.
-        countdownTotal = ((bean.limitTime - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(1)
+        // limitTime - now in milliseconds over 1000: 45,200 ms left gives 45.
+        val secondsLeft = ((bean.limitTime - System.currentTimeMillis()) / 1000).toInt()
+        // Time is up: another countdown would only reload the same order at its end and start
+        // the next one, so the poll is left to find out how the order goes on.
+        if (secondsLeft < 1) return
+        countdownTotal = secondsLeft
         // Emits 0..n, the first at once and one per second, then completes after n seconds and
         // runs SellOrderTimeoutAction; errors go to the empty consumer.
         countdown = Observable.intervalRange(0, countdownTotal.toLong() + 1, 0, 1, TimeUnit.SECONDS)
@@ -178,7 +215,7 @@
     }
 
     /**
-     * Shows no progress dialog and reuses the first fetch's callback.
+     * Shows no progress dialog itself; onCreate opens one ahead of the first fetch.
      */
     private fun reload() {
         ApiManager.getInstance().getOtcOrderDetail(orderId)
@@ -191,11 +228,13 @@
         findViewById<TextView>(id)?.text = value
     }
 
-    override fun onDestroy() {
-        // Both subscriptions end before super.onDestroy so no tick reaches a destroyed page.
+    override fun onStop() {
+        onScreen = false
+        // Both subscriptions end here so no tick reaches a page off screen. The poll is cleared,
+        // not disposed, so that onStart can add a new one.
         stopCountdown()
-        disposables.dispose()
-        super.onDestroy()
+        disposables.clear()
+        super.onStop()
     }
 
     companion object {
